When the last favourite is removed, the insert screen can open before the removal message is sent. When all stops are loaded, the list can open before its routes are set. Each screen should open only after the message belonging to it has been sent, so users never land on a screen whose state lags behind.

Both multi-step actions pair a message to the store with a navigation action, and neither fixes their order. In RemoveFavouriteAction, ShowMessage goes out from a launched child while the body carries on to the items check and then to OpenInsert. launch normally only schedules its child, so on a single-threaded dispatcher the body can reach OpenInsert before the child has started. In LoadAllStopsAction, SetRoutes and OpenList sit in two sibling children, so OpenList can overtake whenever msg suspends or the children run on different threads.

For the list I put SetRoutes and OpenList in one child, in that order. I considered sending SetRoutes before any stop load starts, but that would delay every loadStopByName call for an ordering only the navigation needs. For the removal I keep the launched message and join it just before OpenInsert. That leaves the early return as it is: with other items left, the scope still waits for the message and nothing opens.

Take number "12" with a single item "12". Today hasMoreItems is false and OpenInsert may be sent ahead of ShowMessage; with the join, ShowMessage always completes first. With items "12" and "7", hasMoreItems is true and only the message is sent, both before and after. For three cards, the load action starts five children today and four afterwards, so the comment giving that count has to change. The three stop loads still run alongside the navigation, and the list may still open before they finish.

Failures deserve a look. If ShowMessage throws, the scope is cancelled, join does not continue to OpenInsert, and the original exception leaves invoke. If SetRoutes throws, OpenList is now never sent, whereas today it might already have gone out. A test should use a store whose msg suspends, record the calls, and pin down that OpenInsert and OpenList each come after their message, that an empty card list still gives SetRoutes then OpenList, and that a failing message opens no screen.

@@ -103,7 +103,7 @@
             suspend () -> Unit {
             override suspend operator fun invoke() {
                 // All launched children run concurrently with no set order; three cards, for
-                // example, give five children. A failure in one cancels the rest and is rethrown
+                // example, give four children. A failure in one cancels the rest and is rethrown
                 // from invoke.
                 coroutineScope {
                     cards.forEach {
@@ -111,10 +111,12 @@
                             store.loadStopByName(it.number)
                         }
                     }
+                    // One child sends both, so the list never opens before its routes are sent.
+                    // The stop loads may still be running when it opens.
                     launch {
                         store.msg(TransitCommand.SetRoutes(cards))
+                        store.sendAction(CardManager.Action.OpenList)
                     }
-                    launch { store.sendAction(CardManager.Action.OpenList) }
                 }
             }
         }
@@ -128,9 +130,9 @@
             suspend () -> Unit {
             override suspend operator fun invoke() {
                 coroutineScope {
-                    // The check below does not wait for this message, and the early return still
-                    // leaves the scope waiting for it to finish.
-                    launch {
+                    // The check below does not wait for this message, but OpenInsert does. The
+                    // early return still leaves the scope waiting for it to finish.
+                    val message = launch {
                         store.msg(
                             TransitCommand.ShowMessage(
                                 number,
@@ -143,6 +145,8 @@
                     // return here, while items 12 and 12, or an empty list, go on to OpenInsert.
                     if (hasMoreItems) return@coroutineScope
 
+                    // A failed message cancels the scope, so join throws and nothing opens.
+                    message.join()
                     store.sendAction(CardManager.Action.OpenInsert)
                 }
             }
